An element given its content directly, instead of fetching it, reports no attributes even when that content's XML lists some, and saving it then overwrites the XML with an empty set. The reverse also goes wrong: attributes set on an element whose content is not loaded yet are replaced by the stored ones at the next load, so the caller's values never get saved. An element without attributes of its own should take them from supplied content, leaving its name, description and version alone. Attributes set by a caller should survive a later load.

The attribute list has three possible origins, the XML reader, `setAttributes` and the empty default in `loadContent`, and nothing records which one filled it. Both faults come from that. In one case the list should have been read from content and was not. In the other it should have been left alone and was overwritten.

The first fault starts in `setConfigurationElementContent`, which only stores its argument. The comment in `getAttributes` spells out the consequence: the load fetches, and therefore parses, only when content is null, so content handed in by a caller just causes a null list to become an empty one. Take an element that receives content whose XML holds two attributes, `host` and `port`. Today `getAttributes` returns a list of size 0.

That would be a mere nuisance if it stopped at reading. The content writer calls `loadContent` on the element and then asks it for its attributes, and `saveContent` puts the resulting text into the content before sending both to the factory. So the same element, saved without any other change, loses `host` and `port` from its stored form.

The second fault sits in `loadConfigurationElementModel`, which lets the reader fill `this` directly. Suppose a caller sets a list holding only `timeout` on an element whose content is still null, while the stored XML holds `host` and `port`. The next access fetches and parses, the reader puts its own attributes in place, and `timeout` is probably gone. Saving hits the same path through the writer's load, so the stored pair is written back.

I want one field that says where the list stands, not a set of booleans that can contradict each other. Four values are enough: content supplied but not read yet, an empty default put in by the load, a list read from content, and a list from the caller. Null means there is no list. The field has to be transient like the list, and after deserialization it comes back null, which is the right meaning for a list that is also null. No initializer is needed, and the serialized form does not gain anything.

Parsing eagerly inside the content setter would be shorter, but it makes a plain setter do XML work and gives it parse failures to deal with. I prefer to mark the element and let the next load do the reading, where exceptions already go to `IgnoredException`. The cost is that `getConfigurationElementContent` may now parse supplied content on first use, since it goes through the load too.

Supplied content must not be parsed straight into `this`. The reader also sets version, name and description. If a caller supplies content and then renames the element to `mail-new`, the lazy read would put the XML's older name back just before saving. Today that rename survives, and it has to keep surviving. So I read into a temporary element and take only its attribute list. The writer already moves attributes onto a throwaway `ConfigurationElement`, so the attributes appear not to be tied to one owner.

The temporary element gets the content and an empty list up front. Whether the reader hands over a finished list or adds to what `getAttributes` returns still has to be checked. With both fields filled, either style works, and the temporary element never tries to load anything itself.

For a fetched load I keep filling `this`, because that is how a lazily loaded element gets its name, description and version. When the list belongs to the caller, I put it aside first and restore it in a `finally`, so a parse that throws cannot lose it. Detaching it also protects the caller's collection if the reader adds in place. If no caller list was there, whatever the reader stored through `setAttributes` is marked as coming from content.

Supplying content should not discard attributes that already exist. A list from the caller stays, and so does one read from earlier content, since it may have been edited in place. The exception is the empty default. A caller may well ask for the content, get null, and then supply some, and by then the load has already put an empty list in. If that list is still empty, it gives way; if someone has added to it, it stays.

`setAttributes(null)` needs care. On an element that already has content, it leads to an empty list today, and a caller may use it to clear everything before saving. With a null source the load does not reread the content, so that result holds, even if the content was supplied a moment earlier. If content is supplied after the null, the element has no list and the new content is read.

Content with null XML text yields no attributes, so the load falls through to the empty default. Malformed supplied XML ends the same way, with the exception passed to `IgnoredException`. That matches what such an element reports now, and I do not want to change the error policy here. `invalidate` clears the source with the list, so both rules start afresh after it.

One more transition matters. After a successful save the caller's attributes are what the content holds, so the list should count as read from content. Without this, code that sets the content to null after saving to force a fresh fetch would keep the old list forever. If the factory call throws, the mark is not reached and the caller's list stays protected for the next attempt.

With the examples above, the supplied content gives a list of size 2 with `host` and `port`, and an immediate save writes both. The element with `timeout` keeps it across the fetch, and that is what gets saved. Tests should pin both, plus a rename after supplying content, content supplied after an empty default was handed out, `setAttributes(null)` followed by a save, and a parse failure with a caller's list in place. The fetched path should also be checked to still fill name, description and version from the stored XML, since I leave that part as it is.

@@ -75,6 +75,22 @@
 	private transient Collection<Attribute> attributes;
 
 	/**
+	 * Tells where the attribute list comes from. Null means there is no list, which is also the
+	 * state after deserialization.
+	 */
+	private transient AttributeSource attributeSource;
+
+
+	/**
+	 * PENDING: content was supplied and its attributes are still to be read. DEFAULT: empty list
+	 * put in by loadContent. CONTENT: read from the XML. CALLER: given through setAttributes.
+	 */
+	private enum AttributeSource
+	{
+		PENDING, DEFAULT, CONTENT, CALLER
+	}
+
+	/**
 	 * Cached result of ConfigurationElementHelper, cleared whenever the category is set and on
 	 * invalidate.
 	 */
@@ -179,16 +195,45 @@
 
 	public ConfigurationElementContent getConfigurationElementContent()
 	{
-		// Goes through loadContent, so a null attribute list is also replaced by an empty one as a
-		// side effect.
+		// Goes through loadContent, so as a side effect a null attribute list is also filled from
+		// supplied content or replaced by an empty one.
 		loadContent(getFactory());
 		return content;
 	}
 
 
+	/**
+	 * The attributes of the given content are read on the next load, unless this element already
+	 * has some.
+	 */
 	public void setConfigurationElementContent(ConfigurationElementContent aContent)
 	{
 		content = aContent;
+		// Only a missing list, or an empty default nobody has added to, gives way to the
+		// attributes of the new content.
+		if (attributes == null || (attributeSource == AttributeSource.DEFAULT && attributes.isEmpty()))
+		{
+			attributes = null;
+			attributeSource = aContent != null ? AttributeSource.PENDING : null;
+		}
+	}
+
+
+	private void loadAttributesFromSuppliedContent()
+	{
+		String xmlContent = content.getXmlContent();
+		if (xmlContent != null)
+		{
+			// The reader also sets name, description and version; a temporary element receives
+			// them, so the values of this one stay. Its content and list are filled beforehand to
+			// keep it from loading anything itself.
+			ConfigurationElement parsed = new ConfigurationElement(getFactory(), getId());
+			parsed.content = content;
+			parsed.attributes = new ArrayList<Attribute>();
+			new XmlConfigurationElementContentReader().fillConfigurationElement(parsed, xmlContent);
+			attributes = parsed.attributes;
+			attributeSource = AttributeSource.CONTENT;
+		}
 	}
 
 
@@ -201,21 +246,45 @@
 			String xmlContent = content.getXmlContent();
 			if (xmlContent != null)
 			{
-				XmlConfigurationElementContentReader reader = new XmlConfigurationElementContentReader();
-				reader.fillConfigurationElement(this, xmlContent);
-			}
-		}
-	}
-
-
-	/**
-	 * Loads while content or attributes is null. If content was supplied through the setter,
-	 * attributes are not parsed from it and may be empty here.
+				// The reader stores attributes in this object too, so a list given by the caller is
+				// put aside and comes back even when the parsing fails.
+				Collection<Attribute> assigned = attributeSource == AttributeSource.CALLER ? attributes : null;
+				if (assigned != null)
+				{
+					attributes = null;
+					attributeSource = null;
+				}
+				try
+				{
+					XmlConfigurationElementContentReader reader = new XmlConfigurationElementContentReader();
+					reader.fillConfigurationElement(this, xmlContent);
+				}
+				finally
+				{
+					if (assigned != null)
+					{
+						attributes = assigned;
+						attributeSource = AttributeSource.CALLER;
+					}
+					else if (attributeSource == AttributeSource.CALLER)
+					{
+						// set by the reader, not by a caller
+						attributeSource = AttributeSource.CONTENT;
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Loads while content or attributes is null. If content was supplied through the setter and
+	 * there are no attributes yet, they are parsed from it.
 	 */
 	public synchronized Collection<Attribute> getAttributes()
 	{
-		// Because loadContent fetches only when content is null, content given through the setter
-		// is not parsed here; it only turns a null attribute list into an empty one.
+		// loadContent fetches only when content is null; supplied content is parsed without a
+		// fetch, and a list that is still null afterwards becomes an empty one.
 		if (content == null || attributes == null)
 		{
 			loadContent();
@@ -225,9 +294,13 @@
 	}
 
 
+	/**
+	 * A non-null list given here is kept when content is loaded later, until invalidate.
+	 */
 	public void setAttributes(Collection<Attribute> value)
 	{
 		this.attributes = value;
+		attributeSource = value != null ? AttributeSource.CALLER : null;
 	}
 
 
@@ -259,11 +332,25 @@
 			}
 		}
 
-		// Runs even when the fetch failed or threw, so the attribute list is non-null after every
-		// call.
+		// Content given through the setter was not fetched, so its attributes are still unread.
+		if (content != null && attributeSource == AttributeSource.PENDING)
+		{
+			try
+			{
+				loadAttributesFromSuppliedContent();
+			}
+			catch (Exception ex)
+			{
+				IgnoredException.ignore(ex);
+			}
+		}
+
+		// Runs even when the fetch or the parsing failed or threw, so the attribute list is
+		// non-null after every call.
 		if (attributes == null)
 		{
 			attributes = new ArrayList<Attribute>();
+			attributeSource = AttributeSource.DEFAULT;
 		}
 	}
 
@@ -353,6 +440,7 @@
 		// Clearing every transient cache makes each lazy getter reload from the factory on next
 		// use.
 		attributes = null;
+		attributeSource = null;
 
 		content = null;
 		category = null;
@@ -387,6 +475,12 @@
 		// le serveur xml
 		getConfigurationElementContent().setXmlContent(xmlString);
 		((IConfigurationElementFactory) getFactory()).updateConfigurationElementWithContent(this, content);
+		// Once saved, the caller's attributes are those of the content, so a later fetch may
+		// replace them again.
+		if (attributeSource == AttributeSource.CALLER)
+		{
+			attributeSource = AttributeSource.CONTENT;
+		}
 
 	}
 
